When the section load fails, the tools screen gets no list at all, so sign-in, settings and support rows go missing although none of them needs the network. Even on a good connection they wait for the response. Publish everything that is known locally as soon as getTools runs, and add the custom rows when they arrive. Observers should be able to tell whether the custom tools are loading, loaded or failed. They also need a way to repeat only a failed load, without touching the loading or refreshing indicators. Those indicators keep their present meaning for getTools.

getTools does two jobs with very different needs. It reads the session and the stored preferences, which are local, and it loads sections from the store, which can fail. Today the only place in getTools that posts to tools is the success callback of store.getSections, so the local part is hostage to the remote part.

The error callback shows the consequence. It switches off refreshing or loading and does nothing else. On a first open without a usable response, the observer of tools never receives a value, while loading reports that the work is over. The screen has probably nothing to draw then, even though currentSession is assigned and the settings values are already in the tool objects.

Take that first open with manualRefresh false and a failing load. Under the present lines loading receives true twice and then false, and tools.value stays null. Under the new lines loading receives true once and then false, tools receives the result of buildAllTools before the load starts, and customToolsState goes from LOADING to FAILED. moreToolItems is still its initial empty list at that moment, so the published list simply has no custom rows.

Now take a first open where the response carries two custom tools. Today tools receives one list, after the response. With the new lines it receives a list without custom rows first, and then a second one built after moreToolItems has been replaced with the result of moreToolItemsFor. If the response comes back before the main thread has handled the first post, postValue delivers only the later list, which is the complete one, so nothing is lost by posting early.

The smallest alternative is to post buildAllTools from the error callback as well. That repairs the blank screen, but the local rows still wait for the full duration of a slow request before they appear. Posting before the request covers both cases with one call. It also makes a post on failure unnecessary, because a failed load leaves moreToolItems untouched and the list already published is still right.

On a manual refresh the early list contains the custom rows of the previous successful load, since moreToolItems keeps them. That is what I want: the rows do not vanish while the refresh runs, and they survive if it fails. The early post also brings a changed session or preference onto the screen straight away.

Showing the local rows is not enough by itself, because a list without custom rows becomes ambiguous. It can mean that the response is pending, that the load failed, or that the station has no custom tools. A Boolean error flag separates only one of these three, so I prefer a small enum, CustomToolsState, published through its own LiveData. An empty but successful response then ends in LOADED, and the screen has no reason to offer a retry.

I do not carry the error itself in that state. The present error callback ignores whatever it is given, and a screen that wants to offer a retry needs only the fact of the failure. signOutError exists for sign-out, and mixing section failures into it would mislead its observers.

Retrying could be left to getTools, but that switches on loading, which is meant for a whole-screen load, or relies on the caller to manage refreshing. With the local rows already published, neither indicator fits a retry of one group of rows. So retryCustomTools runs only the section load and reports through customToolsState alone. To allow this I move the request into loadCustomTools, which takes a callback for the end of the load. getTools passes the existing indicator choice as that callback, so refreshing or loading is still switched off on both outcomes.

retryCustomTools returns early unless the state is FAILED. That makes it safe to wire to a button: it does nothing while a load is pending or after a successful one. It also respects the rule in the header comment that buildAllTools may only run once currentSession is assigned, because FAILED can only be reached through a load that getTools has started at least once. One small window remains. The LOADING value is posted, so a second call made before the main thread delivers it starts a second load, which costs a request but does no harm to the rows.

Overlapping loads deserve more care than before, because there is now a state that can be wrong. Suppose a first load is slow, the user refreshes manually, the refresh succeeds, and then the first load fails. Without protection the state would end in FAILED although the custom rows are current. I number the loads and publish an outcome only if it belongs to the newest one, so in this example the late failure is ignored and the state stays LOADED. The callbacks probably arrive on the main thread because the request is launched in viewModelScope, but that depends on the store and still has to be checked.

I deliberately do not apply the number to the rows. A successful older load updates moreToolItems and posts the list today, and dropping its result would lose usable rows if the newer load then fails. In that case the screen shows the older rows while the state says FAILED, which is accurate, since the state describes the newest load. The end callback is not filtered either, because each getTools call must switch off its own indicator.

For callers, the signature of getTools and its default argument stay the same, so ToolsTabViewHolder can keep calling viewModel.getTools() as it does. What it notices is an additional, earlier value on tools. If the view hides the list while loading is true, the early rows only become visible once the load ends. On failure that is already the improvement that matters, and lifting the overlay earlier is a decision for the view. The second post of true to loading goes away, because the value was already posted at the top of getTools.

Tests should pin down a failing first load: tools has a value, loading ends at false and the state is FAILED. A retry that then succeeds should publish the custom rows, end in LOADED and leave loading and refreshing without new values. A call to retryCustomTools before getTools, or after a success, should not reach the store. A failed manual refresh should keep the earlier custom rows and switch off refreshing only. Finally, two overlapping loads, where the newer succeeds first and the older fails afterwards, should leave the state at LOADED.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered rows of a tools and settings screen and publishes them through the tools
  * LiveData. getTools reads the current user session and stored preferences into the shared tool
- * objects. It then loads sections from the store and turns their custom tools into MORE_ITEM rows
- * before buildAllTools assembles the list. signOut rebuilds the same list from the session it gets
- * back. currentSession is lateinit, so buildAllTools may only run once getTools or a successful
- * sign-out has assigned it.
+ * objects and publishes the list at once. It then loads sections from the store, turns their custom
+ * tools into MORE_ITEM rows and publishes the list again. customToolsState tells how that load went,
+ * and retryCustomTools repeats it after a failure. signOut rebuilds the same list from the session
+ * it gets back. currentSession is lateinit, so buildAllTools may only run once getTools or a
+ * successful sign-out has assigned it.
  */
 package com.fenbevex.newsapps.viewmodel.tools
 
@@ -49,6 +50,12 @@
      */
     internal var moreToolItems: List<ToolItem> = mutableListOf()
 
+    /**
+     * Number of the custom tools load that was started last. Loads can overlap, and only the newest
+     * one may decide customToolsState.
+     */
+    private var newestCustomToolsLoad = 0
+
     private val infoToolItems: MutableList<ToolItem> = mutableListOf(
         ToolItem.VERSION,
         ToolItem.DELETE_USER,
@@ -66,13 +73,42 @@
     internal var signOutError = MutableLiveData<Throwable?>()
 
     /**
+     * Progress of the newest custom tools load. It has no value before the first getTools call.
+     */
+    val customToolsState = MutableLiveData<CustomToolsState>()
+
+    /**
+     * Publishes the list twice: at once with the custom rows known so far, and again when the
+     * custom tools have been loaded. If that load fails, the first list stays.
+     *
      * manualRefresh chooses which indicator is switched off at the end, on both success and error:
-     * refreshing for a manual refresh, loading otherwise. The email row's title is only written
-     * when the session has a token.
+     * refreshing for a manual refresh, loading otherwise.
      */
     fun getTools(manualRefresh: Boolean = false) {
         if (!manualRefresh) loading.postValue(true)
 
+        applyCurrentSession()
+        applyStoredPreferences()
+        tools.postValue(buildAllTools())
+
+        loadCustomTools {
+            if (manualRefresh) refreshing.postValue(false) else loading.postValue(false)
+        }
+    }
+
+    /**
+     * Repeats the custom tools load if the newest one failed, and does nothing otherwise. Progress
+     * is only reported through customToolsState, since the other rows are already published.
+     */
+    fun retryCustomTools() {
+        if (customToolsState.value != CustomToolsState.FAILED) return
+        loadCustomTools()
+    }
+
+    /**
+     * The email row's title is only written when the session has a token.
+     */
+    private fun applyCurrentSession() {
         currentSession = userHubSessionRepository.currentSession
         if (currentSession.token.isEmpty()) {
             Log.i("Login", "Not logged in")
@@ -81,8 +117,12 @@
 
             (ToolItem.EMAIL.tool as DynamicTextTool).title = currentSession.email
         }
-
-        // The settings rows show the choices stored under their preference keys.
+    }
+
+    /**
+     * The settings rows show the choices stored under their preference keys.
+     */
+    private fun applyStoredPreferences() {
         for (item in listOf(ToolItem.HOME_SCREEN_DEFAULT_TAB, ToolItem.DAY_NIGHT_MODE, ToolItem.WATCH_AUTOPLAY)) {
             // A stored preference value replaces the tool's value, and the tool's current value is
             // the fallback when nothing is stored. A tool without a preferenceKey keeps its value.
@@ -91,20 +131,36 @@
                 segmentedTool.value = prefsRepository.getStringPreference(key, segmentedTool.value)
             }
         }
-
-        if (!manualRefresh) loading.postValue(true)
+    }
+
+    /**
+     * Replaces the custom rows and publishes the list on success. A failure keeps the rows of the
+     * last successful load. onFinished runs after both outcomes.
+     */
+    private fun loadCustomTools(onFinished: () -> Unit = {}) {
+        val loadNumber = ++newestCustomToolsLoad
+        customToolsState.postValue(CustomToolsState.LOADING)
         viewModelScope.launch {
             store.getSections(
                 { sections ->
                     moreToolItems = moreToolItemsFor(sections.tools)
                     tools.postValue(buildAllTools())
-                    if (manualRefresh) refreshing.postValue(false) else loading.postValue(false)
+                    publishCustomToolsOutcome(loadNumber, CustomToolsState.LOADED)
+                    onFinished()
                 },
                 {
-                    if (manualRefresh) refreshing.postValue(false) else loading.postValue(false)
+                    publishCustomToolsOutcome(loadNumber, CustomToolsState.FAILED)
+                    onFinished()
                 }
             )
         }
+    }
+
+    /**
+     * Ignores the outcome of a load that a newer one has overtaken.
+     */
+    private fun publishCustomToolsOutcome(loadNumber: Int, outcome: CustomToolsState) {
+        if (loadNumber == newestCustomToolsLoad) customToolsState.postValue(outcome)
     }
 
     /**
@@ -193,6 +249,16 @@
         }
     }
 
+    /**
+     * LOADED also covers a station without custom tools, so a list without custom rows is only
+     * incomplete in the other two states.
+     */
+    enum class CustomToolsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private companion object {
         /**
          * Caps the custom rows at the eight MORE_ITEM entries that moreItemForIndex can return.
